OS versions in the remote device lists can only be written as exact strings. To cover Android 7.0 up to 8.1, a list has to name every release, and any release left out silently falls through to another rule. Let a version entry also be a range such as 7.0-8.1, with either end optional (9- or -6.0). Both ends are inclusive, and an upper end of 8.1 also covers 8.1.0. This should work wherever OS versions are listed, including after # in model rules. Exact entries must keep matching as they do now, and malformed ranges must match nothing.

Every place that looks at the OS version here asks whether the text of an entry is the same as osVersion. matchesOsVersion and matchesOsVersionJson split a list on '|' and call osVersion.equals on each piece, and matchesAnyRule does the same with the pieces after '#'. osVersion is Build.VERSION.RELEASE, so it carries whatever patch level the device reports, and an author has to foresee every such string.

That makes the lists fragile in a quiet way. A list that names 8.0 and 8.1 does not match a device that reports 8.1.0, and nothing signals the gap. The rule returns false and selection moves on to something else. What authors usually mean is a span of releases, and the format has no way to say so.

The two list methods have a second obstacle. Before splitting, both require osVersions.contains(osVersion). For exact entries this is harmless, since a list with an equal piece necessarily contains that text. For a range it is wrong: "7.0-9" covers 8.1.0 but does not contain it. So the filter has to go. Dropping it cannot change an exact result, because the equality test in the loop already decides it.

Take a device on "8.1.0" and the value "7.0-8.1" passed to matchesOsVersion. Today the contains check fails at once and the answer is false. With the change, the entry is not equal to the version, so it is tried as a range. The device becomes 8, 1, 0 and the lower end 7, 0; 8 is above 7, so the lower end holds. The upper end is 8, 1, both numbers agree, and the answer is true.

On the meaning of the ends, I compare only as many numbers as the bound itself writes, and I treat a number the device lacks as zero. An upper end of 8.1 then takes in 8.1.0 and any later 8.1 patch, and an upper end of 8 takes in all of 8. The alternative is to pad the bound with zeros, which would shut out 8.1.1 from a range ending in 8.1. That would bring back the very patch-level trap this is meant to remove. The same comparison also suits the lower end: 8.0.1 is not below 8.0, and a device that reports plain "8" still satisfies 8.0.

The comparison must be numeric and go part by part. Comparing strings would put "10" before "9", so a range like 9- would miss newer releases. That is also why I don't stretch the existing text checks with prefix matching: a prefix of "1" would cover both 1.x and 10, and a prefix cannot express a lower or upper limit at all.

I choose the dash because the separators already in use are '|' between entries and '#' inside model rules, so a dash passes through both splits untouched. Leaving one side empty gives an open range. A lone "-" names no limit, and I treat it as malformed instead of as "everything", because a typo should not switch a setting on for every device.

Malformed input follows the same principle. A bound has to be dot-separated digits, and anything else makes the whole entry match nothing. Integer.parseInt alone is too lenient, since it accepts a sign, so I check for digits first and still catch NumberFormatException for an empty piece or an overlong number. "7.0-8.1-9" fails because its upper end would contain "1-9". A reversed range such as "9-7" needs no special case, as no version can satisfy both ends. Spaces are not trimmed, which fits the way exact entries are compared today.

The device side can be non-numeric too, since a release string might be a letter on a preview build. In that case the parsed version is null and no range matches, while the exact comparison still works on the raw text. I parse it once into a static field declared right after osVersion, because static fields initialise in textual order and the parse reads that value. The parser returns null for bad text and does not throw, so loading the class stays safe.

matchesAnyRule needs some care. Its loop covers all the '#' pieces, including the first one, which is the model. Model names often contain dashes, so a model piece must never be read as a range. I try ranges only from index 1 on. The exact comparison stays on every piece, including the first, so that no existing rule changes its answer. For a rule whose model matches and whose second piece is "7.0-7.1", a device on "7.1.2" gets false today and true afterwards, and a device on "8.0" gets false both times.

Since matchesOsVersionJson differs from matchesOsVersion only in where the list comes from, I make it look up the manufacturer's value and hand it to matchesOsVersion. The empty check there also covers a null or empty lookup result. The split and the loop then exist once, and a later change to the entry format cannot reach one method and miss the other.

For compatibility, the public method names and signatures stay. The callers I know of go through getDeviceConfig, putConfigOverride and resetConfig with plain keys, so they compile and behave as before. One difference could surface: an entry already in the remote data that happens to look like a range is dead today and would begin to match. That is probably rare, given that such an entry has never done anything, but whoever maintains the lists should check. Because the first match in sorted order wins, a wide range in an early entry can also hide later ones, which is inherent in giving authors ranges.

Ranges will also need an app version that understands them. An older installed build will see "7.0-8.1" as an unmatched exact string and move on, which is a mild failure but worth knowing when lists are written. During the transition an author can keep the exact versions next to the range, separated by '|', and both kinds of build will do something sensible.

Tests should pin down the range check directly, since it takes the parsed version as an argument and so does not depend on Build. I would cover 8.1.0 and 8.1.1 against 7.0-8.1, 10 against 9-, 6.0.1 against -6.0, 8.2 just outside, a null device version, and the malformed forms "-", "7.0-x" and "7.0-8.1-9". I would also check that a plain "8.1" is not treated as a range, so the old rule that exact entries match exactly stays visible. The header, the comment on model rules and the one inside selection should mention ranges, because they describe the format in the code.

@@ -6,6 +6,9 @@
  * entry is the fallback. The chosen entry name becomes the item's content, and its first character
  * becomes the level. Results are cached in configCache until they expire after 12 hours or
  * resetConfig invalidates them.
+ *
+ * Wherever a rule lists OS versions, an entry is either an exact version ("8.1.0") or an inclusive
+ * range ("7.0-8.1", "9-", "-6.0"); see matchesVersionRange.
  */
 package com.alipay.android.phone.config;
 
@@ -34,6 +37,11 @@
     public static final String deviceModel = Build.MODEL.toLowerCase(Locale.ROOT);
     public static final String osVersion = Build.VERSION.RELEASE;
     /**
+     * osVersion as numbers for range checks, or null when it is not purely numeric. Must stay
+     * below osVersion, because static fields are initialised in order.
+     */
+    private static final int[] osVersionParts = parseVersion(osVersion);
+    /**
      * Both stay empty until DeviceConfigManager.setDeviceInfo sets them.
      */
     public static String overrideDevice = "";
@@ -100,15 +108,15 @@
     }
 
     public static boolean matchesOsVersion(String osVersions) {
-        // The contains check is a quick filter before exact matching: with osVersion "8.1" and
-        // list "8.1.0", it passes, but no split part equals "8.1", so the result is false.
-        if (TextUtils.isEmpty(osVersions) || !osVersions.contains(osVersion)) {
+        if (TextUtils.isEmpty(osVersions)) {
             return false;
         }
 
+        // An entry without a dash must equal osVersion exactly: with osVersion "8.1", the list
+        // "8.1.0" gives false, while "8.0-8.1" gives true.
         String[] versions = osVersions.split("\\|");
         for (String version : versions) {
-            if (osVersion.equals(version)) {
+            if (osVersion.equals(version) || matchesVersionRange(version, osVersionParts)) {
                 return true;
             }
         }
@@ -118,18 +126,7 @@
     public static boolean matchesOsVersionJson(String content) {
         // Same as matchesOsVersion, but the '|' list is the JSON value under this device's
         // manufacturer, whose name is matched case-insensitively.
-        String osVersions = getJsonValue(content, deviceManufacturer);
-        if (TextUtils.isEmpty(osVersions) || !osVersions.contains(osVersion)) {
-            return false;
-        }
-
-        String[] versions = osVersions.split("\\|");
-        for (String version : versions) {
-            if (osVersion.equals(version)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesOsVersion(getJsonValue(content, deviceManufacturer));
     }
 
 
@@ -175,7 +172,8 @@
     }
 
     /**
-     * A rule "model#v1#v2" matches when the model matches and some '#' part equals osVersion
+     * A rule "model#v1#v2" matches when the model matches and some '#' part after the model is a
+     * version range that covers osVersion (see matchesVersionRange), or some '#' part equals it
      * exactly. With device "mi 5c" on "7.0", the rule "mi 5c#7.0" is true and on "8.0" it is
      * false. A rule without '#' needs only the model match. isExcluded turns on case-sensitive
      * prefix matching.
@@ -185,8 +183,11 @@
             if (rule.contains("#")) {
                 String[] parts = rule.split("#");
                 if (parts.length <= 0 || matchesValue(deviceModel, parts[0], isExcluded)) {
-                    for (String part : parts) {
-                        if (osVersion.equals(part)) {
+                    for (int i = 0; i < parts.length; i++) {
+                        // parts[0] is the model, whose name may contain a dash, so it is never
+                        // read as a range.
+                        if (osVersion.equals(parts[i])
+                                || (i > 0 && matchesVersionRange(parts[i], osVersionParts))) {
                             return true;
                         }
                     }
@@ -201,6 +202,78 @@
     public static boolean matchesAll() {
         // A "4" entry that is reached in sorted order is always selected.
         return true;
+    }
+
+    /**
+     * Checks a version against a range "min-max". Both ends are inclusive and either may be left
+     * out: "9-" means 9 and later, "-6.0" means up to 6.0. An end covers everything below it in
+     * the version tree, so "7.0-8.1" includes 8.1.0 and 8.1.1 but not 8.2. Text without a dash, a
+     * lone "-" and ends that are not dotted numbers match nothing, and neither does a null version.
+     */
+    public static boolean matchesVersionRange(String range, int[] version) {
+        if (version == null || TextUtils.isEmpty(range)) {
+            return false;
+        }
+
+        int dash = range.indexOf('-');
+        if (dash < 0 || range.length() == 1) {
+            return false;
+        }
+
+        String min = range.substring(0, dash);
+        String max = range.substring(dash + 1);
+        if (!min.isEmpty()) {
+            int[] minParts = parseVersion(min);
+            if (minParts == null || compareToBound(version, minParts) < 0) {
+                return false;
+            }
+        }
+        if (!max.isEmpty()) {
+            int[] maxParts = parseVersion(max);
+            if (maxParts == null || compareToBound(version, maxParts) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted version such as "8.1.0" into its numbers. Returns null for empty text or if
+     * any part is not a plain number, e.g. "8.x", "8." or a preview name.
+     */
+    public static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            // parseInt alone would also accept a sign.
+            if (!TextUtils.isDigitsOnly(pieces[i])) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares only as many parts as the bound has, so 8.1.0 equals the bound 8.1. Parts missing
+     * from the version count as 0.
+     */
+    private static int compareToBound(int[] version, int[] bound) {
+        for (int i = 0; i < bound.length; i++) {
+            int part = i < version.length ? version[i] : 0;
+            if (part != bound[i]) {
+                return part < bound[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static void resetConfig(String key) {
@@ -348,6 +421,7 @@
             }
 
             // value maps manufacturer to '|'-separated model rules, each optionally followed by '#' OS versions
+            // or version ranges
             if (entryKey.startsWith("1") && !TextUtils.isEmpty(getJsonValue(entryValue, deviceManufacturer))) {
                 String versions = getJsonValue(entryValue, deviceManufacturer);
                 String[] versionArr = versions.split("\\|");
